Showing a user's verification level in a skill order means every screen that displays it reads the five identify flags one at a time and tallies them itself. The order should report directly how many checks are passed and whether all five are.

The bean carries five independent booleans about the other user: mobile, contracts, Zfb, Wx and security verification. Each has its own getter and setter, and that is all. Anything that wants a summary, such as a badge with a count or a "fully verified" marker, has to call all five getters and combine them. That logic would probably be repeated in several views, and each copy risks leaving out a flag. The flags live on this class, so the summary belongs here too.

I plan to add two small methods beside the flag accessors. One returns the number of flags that are true, from 0 to 5. The other returns true only when that number is 5, so the two can never disagree. I am deliberately not naming them getX or isX. This is a response bean, and it is probably handled by a JSON library. Some of those libraries treat any getter as a property, which would add a phantom field to serialized output. Names like countSkillOrderUserIdentify and hasFullSkillOrderUserIdentify avoid that. They also keep the summary derived from the flags rather than stored, which means nothing new is parceled. writeToParcel and the Parcel constructor stay exactly as they are, and previously parceled data still reads the same.

Some examples. An object built with the no-arg constructor has every flag false, so the count is 0 and the full check is false. A user with mobile and Wx set but the other three false gives a count of 2 and false. A user with all five set gives 5 and true. Both methods only read fields, so they work the same on an object restored from a Parcel, because the constructor restores the five bytes with the != 0 test. A test should cover all three cases and should also check that the count survives a parcel round trip.

The field comment for the flags gets one more sentence pointing at the summary methods. That way, anyone adding a sixth flag knows the count has to change with it.

@@ -22,7 +22,8 @@
 	private String skillOrderUserSex;
 	/**
 	 * These five flags default to false for an object built with the no-arg constructor, and each
-	 * is parceled as one byte.
+	 * is parceled as one byte. countSkillOrderUserIdentify and hasFullSkillOrderUserIdentify
+	 * summarise them, so a new flag must be counted there too.
 	 */
 	private boolean skillOrderUserIdentifyMobile;
 	private boolean skillOrderUserIdentifyContracts;
@@ -116,6 +117,26 @@
 
 	public void setSkillOrderUserIdentifySecurity(boolean skillOrderUserIdentifySecurity) {
 		this.skillOrderUserIdentifySecurity = skillOrderUserIdentifySecurity;
+	}
+
+	/**
+	 * Number of verification flags that are set, from 0 to 5. Derived only, never parceled.
+	 */
+	public int countSkillOrderUserIdentify() {
+		int count = 0;
+		if (skillOrderUserIdentifyMobile) { count++; }
+		if (skillOrderUserIdentifyContracts) { count++; }
+		if (skillOrderUserIdentifyZfb) { count++; }
+		if (skillOrderUserIdentifyWx) { count++; }
+		if (skillOrderUserIdentifySecurity) { count++; }
+		return count;
+	}
+
+	/**
+	 * True only when all five verification flags are set.
+	 */
+	public boolean hasFullSkillOrderUserIdentify() {
+		return countSkillOrderUserIdentify() == 5;
 	}
 
 	public String getSkillOrderTitle() {
